The contacts home screen only ever shows the first 200 colleagues of the user's own department. The department query always asks for one fixed batch from the start, and nothing asks for more, so in a large department everyone past that first batch is simply missing from the list, with no hint that more exist. Scrolling to the end of the list should bring in the following colleagues, batch by batch, until the department is exhausted. The approval entry for admins should stay at the top, and rows should never repeat.

Today queryUserDetailsMyDept calls the corporate contact service with OFFSET and a literal 200 as the page size. The callback clears contactModels, fills it with the converted result and, for admins outside add-attendee mode, inserts the synthetic approval row at index 0. resumeData only runs this query while contactModels is empty. So the list is only ever loaded from offset 0, and nothing in the file ever asks for offset 200 or beyond.

The cause is not a bug in the query itself but a missing second step. The service already takes an offset and a limit, and the pending-applicant query in the same class uses the same pair, so the API clearly supports paging. The fragment just never advances the offset. For a department of 257 people, the user sees 200 colleagues, plus the approval row if they are an admin, and the remaining 57 cannot be reached from this screen at all.

I want the list to grow when the user drags it to its end. The natural trigger is a RecyclerView.OnScrollListener installed in initData, right after the LinearLayoutManager is set, because that is where the list is configured and the adapter created. In onScrolled I check for dy > 0 and !recyclerView.canScrollVertically(1). Together they mean the user is moving downwards and the list cannot go further. The dy check keeps layout passes and upward scrolls from firing requests. In add-attendee mode the host listener is already attached through ContactUtil.addOnScrollListener in initViewAndEventListeners. RecyclerView keeps a list of scroll listeners, so adding another one does not displace it. initData clears child-attach listeners, not scroll listeners.

For the query itself I split the existing method rather than duplicating it. queryUserDetailsMyDept keeps its name and meaning, which is to load the first page and replace the list, so resumeData and anything else that calls it behave as before. It now delegates to a new queryDeptPage(offset, isFirstPage) that carries the Rx chain with the same schedulers. A new loadMoreDept asks for the next page only when no request is in flight, the last page was full, and the list already has content. The literal 200 becomes a named constant, DEPT_PAGE_SIZE, with the same value, so the first request is exactly what it is today.

Two designs suggest themselves from the code. One is to keep calling the first-page path with a growing limit, for example 400 and then 600, and keep the clear-and-refill logic. That re-downloads everything on every scroll and gets slower the bigger the department. The other is to append. I append, because the clear() exists to stop a repeated first query from duplicating rows. A later page, by definition, carries rows not yet shown. So the first page keeps clear(), the admin row insertion and the existing comments, and a later page only calls addAll followed by notifyDataSetChanged and setTopLayoutScrollFlags. It then returns early from the lambda, so the admin row is never inserted a second time.

The next offset has to count rows the server delivered, not rows in contactModels. contactModels may hold the synthetic approval row, and the conversion in ContactUtil might not map rows one to one. So I read the size of model.getCorporateContactInfoModelList() directly, treating null as zero, and set mDeptNextOffset to the requested offset plus that count. That the service expects a row offset rather than a page number is probably so, given how OFFSET and limit are paired for the applicant query, but it still has to be checked against the service. hasMoreDept becomes true only when the page came back full, meaning receivedCount >= DEPT_PAGE_SIZE.

Concretely, with the present lines and a 257-person department, the single call is (0, 200). The list ends at 200 colleagues, and scrolling to the bottom does nothing. With the new lines the first call is still (0, 200). The callback sets mDeptNextOffset to 200 and hasMoreDept to true, and the list shows the same rows as before. Dragging to the end calls (200, 200), which returns 57 rows. These are appended after the existing ones, mDeptNextOffset becomes 257 and hasMoreDept false, so further drags at the bottom send nothing.

A department of exactly 200 is the awkward boundary. The first page is full, so one more request (200, 200) goes out, returns zero rows, and turns hasMoreDept off. Nothing is appended, but notifyDataSetChanged and the scroll-flag recomputation still run, which is harmless. I accept that one extra call rather than depend on a total count that the model may not offer.

Concurrency is handled with isLoadingDept. It is set when queryDeptPage starts and cleared at the top of both the success and the error consumers, and both run on the main thread because of observeOn. A fling can fire onScrolled many times at the bottom, and without the flag each event would start a duplicate request for the same offset and append the same rows twice. The error path used to be a one-line lambda that only logged. It now also resets the flag. hasMoreDept and the offset stay untouched, so the list keeps its contents as before and the next drag to the end simply retries.

The contactModels.isEmpty() guard in loadMoreDept keeps a scroll event from racing the first page. Until the first page arrives the list is empty and only queryUserDetailsMyDept may fill it. If the first page comes back with no colleagues and the user is not an admin, the list stays empty, but hasMoreDept is already false, so nothing loops. A repeated first-page query, for instance from a later resume while the list is still empty, resets the offset and hasMoreDept from its own result, so the paging state always matches what is on screen.

setTopLayoutScrollFlags keeps its role. After an append the list is longer, isAllItemVisible will usually report false, and the header keeps its scroll flag. This is the same thing the existing calls after every data change already arrange, so the new branch ends with that call too.

Comments have to follow. The class header gains a clause saying further pages load as the list reaches its end. The contactModels field comment says queryUserDetailsMyDept clears and refills the object, which stays true for the first page, but later pages append, and the comment must say so. The comment inside the query, "Queries the department from offset 0", becomes false for later pages and moves to queryDeptPage in a form that mentions the requested offset. The comments in resumeData stay true, because it still only triggers the first page.

Nothing a caller sees changes shape. AddContactActivity constructs the fragment, calls the mode setters, setAddAttendeeModels, setListener and notifyData, and all of them keep their signatures and effects. The new members are additions only. The list just becomes longer for departments over one page, which is the whole point.

A test should pin down that the first request is (0, 200) and replaces the list with the admin row at index 0 for an admin. A full first page followed by a scroll to the end should request (200, 200) and append without a second admin row. A short page should stop further requests. Repeated scroll events while a page is in flight should produce a single request. A failed later page should leave the rows intact and allow a retry on the next drag.

@@ -4,7 +4,9 @@
  * add-attendee mode, header clicks and add/remove actions go to the host's ContactViewListener;
  * otherwise each entry opens its own routed page. On resume, once login is confirmed, admins get a
  * pending-applicant check and an empty list triggers a department query; both paths refresh the
- * adapter built in initData. Every data change ends with setTopLayoutScrollFlags, so the top
+ * adapter built in initData. Further department pages load as the list is dragged to its end
+ * and are appended after the rows already shown. Every data change ends with
+ * setTopLayoutScrollFlags, so the top
  * layout stays pinned while the whole list fits on screen. The mode setters must run before views
  * are set up, because view setup and initData read those flags.
  */
@@ -83,6 +85,10 @@
      * Page size for the pending-applicant query; only whether any applicant exists is used.
      */
     public static final int QUERY_DATA_NUMBER = 1;
+    /**
+     * Page size for the department query; a full page means more colleagues may follow.
+     */
+    public static final int DEPT_PAGE_SIZE = 200;
     public View myFavouriteView;
     public View mPhoneView;
     public View mEnterpriseView;
@@ -101,9 +107,21 @@
     public boolean removePhoneContact;
     /**
      * Created once and handed to the adapter in initData; queryUserDetailsMyDept clears and
-     * refills this same object before notifying the adapter.
+     * refills this same object before notifying the adapter, and later pages are appended to it.
      */
     public List<ContactModel> contactModels = new ArrayList<>();
+    /**
+     * Offset for the next department page, counted in rows the service has delivered so far.
+     */
+    public int mDeptNextOffset = OFFSET;
+    /**
+     * True while the last department page came back full, so another page may exist.
+     */
+    public boolean hasMoreDept = true;
+    /**
+     * True while a department page request is in flight, so scroll events do not repeat it.
+     */
+    public boolean isLoadingDept = false;
     /**
      * Kept so a value set before initData can still reach the adapter when it is created.
      */
@@ -304,6 +322,15 @@
         mLookingList.setHasFixedSize(true);
         mLookingList.clearOnChildAttachStateChangeListeners();
         mLookingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Dragging down at the end of the list asks for the next department page.
+        mLookingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDept();
+                }
+            }
+        });
         // Bridges adapter events to this fragment: add and delete go to the host listener when one
         // is set, and item taps open details or the applicant review page.
         AddContactListItemAdapter.Listener data = new AddContactListItemAdapter.Listener() {
@@ -374,15 +401,46 @@
     }
 
     public final void queryUserDetailsMyDept() {
-        // Queries the department from offset 0 on the sub-thread scheduler and delivers results on
-        // the main thread, because the adapter and layout are touched in the callback. Errors are
-        // only logged and the list keeps its old contents.
+        // Loads the first department page from offset 0, replacing whatever the list held.
+        queryDeptPage(OFFSET, true);
+    }
+
+    /**
+     * Appends the next department page when the last one was full and no request is running.
+     */
+    public final void loadMoreDept() {
+        if (isLoadingDept || !hasMoreDept || contactModels.isEmpty()) {
+            return;
+        }
+        queryDeptPage(mDeptNextOffset, false);
+    }
+
+    public final void queryDeptPage(int offset, boolean isFirstPage) {
+        // Queries the department from the given offset on the sub-thread scheduler and delivers
+        // results on the main thread, because the adapter and layout are touched in the callback.
+        // Errors are only logged and the list keeps its old contents.
+        isLoadingDept = true;
         CorporateContactInfoImpl.getInstance(Utils.getApp())
-            .queryUserDetailsMyDept(OFFSET, 200)
+            .queryUserDetailsMyDept(offset, DEPT_PAGE_SIZE)
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(model -> {
+                isLoadingDept = false;
                 if (model != null) {
+                    // The next offset counts delivered rows, so the synthetic approval row does
+                    // not shift it.
+                    int receivedCount = model.getCorporateContactInfoModelList() == null
+                        ? 0 : model.getCorporateContactInfoModelList().size();
+                    mDeptNextOffset = offset + receivedCount;
+                    hasMoreDept = receivedCount >= DEPT_PAGE_SIZE;
+                    if (!isFirstPage) {
+                        // Later pages go after the rows already shown, approval row included.
+                        contactModels.addAll(ContactUtil.transCorpContactToContactModel(false,
+                            model.getCorporateContactInfoModelList(), false));
+                        mLookingAdapter.notifyDataSetChanged();
+                        setTopLayoutScrollFlags();
+                        return;
+                    }
                     // Replacing rather than appending keeps a repeated query from duplicating
                     // rows.
                     contactModels.clear();
@@ -410,7 +468,10 @@
                     mLookingAdapter.notifyDataSetChanged();
                     setTopLayoutScrollFlags();
                 }
-            }, e -> HCLog.e(TAG, e.toString()));
+            }, e -> {
+                isLoadingDept = false;
+                HCLog.e(TAG, e.toString());
+            });
     }
 
     public final void setTopLayoutScrollFlags() {
